Album, artist and playlist queries search for every column by name again on each row they read, so a long result repeats the same lookups for every row. Track queries already avoid this, but they read the id before checking that it exists, so a result with rows and no id column never reaches its own missing-column message.

Column lookup should cost the same however many rows come back, and a track result without an id should fail with the same clear error as the other results. Mapped values, defaults, existing messages and empty results must stay as they are.

The row mappers for albums, artists and playlists each do two jobs. They find where the columns are, and they read the current row. readAlbum starts with eight calls to getColumnIndex, readArtist with four and readPlaylist with seven. Each of these functions is called inside the while loop over _stmt.step(), so the finding is repeated along with the reading.

The answer cannot differ between two rows of one result, because the column names belong to the statement and not to the row. An album query that returns 500 rows therefore makes 4000 lookups by name to obtain the same eight integers 500 times. A playlist query with 500 rows makes 3500. After the change those figures are eight and seven, whatever the row count is. These are raw queries that list library content, so long results are probably normal for them.

queryTracks already shows the better arrangement: it resolves its seven positions right after the bindings are applied and uses them in both passes. Its weakness is a different one. The first pass calls _stmt.getText(_columnIndexOfId) without looking at the value of _columnIndexOfId, and the check for -1 only comes in the second pass.

Suppose a track query returns one row with title, artists and url but no id. Today _columnIndexOfId is -1, and the first pass hands that -1 to getText. Whatever the driver does with it, most likely an out-of-range failure, happens before the line that would say "Missing column 'id' for a NON-NULL value, column not found in result." With the new code the first pass reads the id through the same checked accessor as every other required column, so that message is what the caller gets, as an IllegalStateException. This is the one failure that a caller can see change.

The smallest fix would be to pass the indexes into the three mappers as parameters. For albums that means eight neighbouring Int arguments, and swapping two of them would compile without complaint. I prefer a small private class per result kind, TrackColumns, AlbumColumns, ArtistColumns and PlaylistColumns, which resolves its columns when it is built and offers a read() for the current row. The query creates one before its loop and calls read() inside the loop.

Under those four classes I want one shared piece, ResultColumn, which holds the statement, the column name and the resolved index. Today the name of a required column is written twice, once in the lookup and once in the error text, and the -1 test is spelled out for each column. With ResultColumn the name is given once, and both the lookup and the message use it. The rules for absent columns also sit in one place: requiredText raises the error, intOrZero and longOrZero give 0, and flag gives false.

Keeping the statement inside ResultColumn is deliberate. An index only makes sense for the statement it was looked up on, so read() takes no argument and nobody can apply the positions of one result to another. The objects are local to the query block and are never stored on the DAO, so concurrent calls still share nothing through them. I would not cache positions across queries, because each handle carries its own SQL and may select different columns in a different order.

The timing of the missing-column check needs care. Today an album query whose result lacks cover but has no rows returns an empty list, because readAlbum is never called. If the constructor of AlbumColumns raised the error, that query would start to fail. So the constructor only records the index, -1 included, and the check waits until a value is read. An empty result still gives an empty list, and a result with rows still fails on its first row.

The order of the checks matters as well when two required columns are absent, since the first one decides the message. Kotlin evaluates constructor arguments from left to right, and I pass them in the order in which the mappers check them now. For albums this is id, upc, title, cover and artists. For playlists description is checked after avatar_url, with the two numeric columns in between, which never raise this error. A playlist result that lacks both title and description therefore still names title.

The conversions have to stay exact. The track duration is an Int while the album duration and the playlist total_duration are Long, so I keep two numeric accessors instead of one that narrows everything. The flag accessor keeps getLong(index).toInt() != 0, so a stored 2 reads as true, a stored 0 reads as false and a missing is_favorite reads as false, exactly as now.

The column objects are created after getBindingFunction().invoke(_stmt) and before the first step, which is where queryTracks does its lookups today. For the other three queries this moves the lookup from after the first step to before it. Since queryTracks already relies on that order with the same kind of statement, I see no new risk in it. The positions also survive the reset() between the two track passes, because the statement is the same one.

The track passes become easier to read along the way. For rows with ids t1, t2, t1 the first pass currently fetches the id text ten times: four times for each new id and twice for the repeated one. Reading it into a local brings that to three, one per row. The maps end up the same, with two keys that each hold an empty list. In the second pass the id is read once for the map lookups and once inside read(), instead of three times, and getValue still cannot miss because both passes see the same ids.

I considered folding the album, artist and playlist queries into one generic function, since their loops have the same shape. That is a separate question from where the lookups happen, and mixing the two would make it harder to see that the results are unchanged. The public surface also stays as it is: MusicDatabase_Impl constructs the DAO from the database alone and calls empty() on its companion, and neither is affected.

A test should run each of the four queries against a statement that counts accesses to its column names, and check that the count is equal for two rows and for two hundred. It should also pin the failures: a track result with a row but no id raises IllegalStateException with the message for 'id', an album result without cover still names 'cover', and the same shapes without rows return empty lists. A row that lacks every optional column should still map to 0 and false. Finally, a track result with a repeated id should give both items the same positions and artists.

@@ -4,7 +4,8 @@
  * playlist objects. The section-content reference table is read, observed, upserted and pruned
  * with fixed SQL. Track results take two passes over one statement: the first collects track ids
  * into maps, attachPositions and attachArtists fill those maps with batched IN queries, and the
- * second builds each result from its row plus the filled lists. Each statement this class prepares
+ * second builds each result from its row plus the filled lists. Column positions of a raw query's
+ * result are resolved once per statement, not per row. Each statement this class prepares
  * itself is closed in a finally block, and all database work goes through performSuspending,
  * createFlow or performInTransactionSuspending on the one database.
  */
@@ -43,13 +44,8 @@
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 _statement.getBindingFunction().invoke(_stmt)
-                val _columnIndexOfId: Int = getColumnIndex(_stmt, "id")
-                val _columnIndexOfTitle: Int = getColumnIndex(_stmt, "title")
-                val _columnIndexOfArtists: Int = getColumnIndex(_stmt, "artists")
-                val _columnIndexOfDuration: Int = getColumnIndex(_stmt, "duration")
-                val _columnIndexOfUrl: Int = getColumnIndex(_stmt, "url")
-                val _columnIndexOfExplicit: Int = getColumnIndex(_stmt, "explicit")
-                val _columnIndexOfIsFavorite: Int = getColumnIndex(_stmt, "is_favorite")
+                // Resolved once, after the bindings are in place, and used by both passes below.
+                val _columns = TrackColumns(_stmt)
                 // Both maps are keyed by track id. Each value list is filled later by the attach
                 // methods and then handed to every row with that id, so duplicate ids in the
                 // result share one list object.
@@ -57,7 +53,11 @@
                 val _collectionArtists: ArrayMap<String, MutableList<ArtistEntity>> = ArrayMap()
                 // The first pass only registers ids. For example, rows with ids t1, t2, t1 leave
                 // two keys, each holding an empty list.
-                while (_stmt.step()) { if (_stmt.getText(_columnIndexOfId) !in _collectionPositions) { _collectionPositions[_stmt.getText(_columnIndexOfId)] = ArrayList() }; if (_stmt.getText(_columnIndexOfId) !in _collectionArtists) { _collectionArtists[_stmt.getText(_columnIndexOfId)] = ArrayList() } }
+                while (_stmt.step()) {
+                    val _trackId: String = _columns.readId()
+                    if (_trackId !in _collectionPositions) { _collectionPositions[_trackId] = ArrayList() }
+                    if (_trackId !in _collectionArtists) { _collectionArtists[_trackId] = ArrayList() }
+                }
                 // Rewinds the statement so the second pass re-reads the same rows from the start
                 // with the same bindings.
                 _stmt.reset()
@@ -67,31 +67,12 @@
                 attachArtists(_connection, _collectionArtists)
                 val _result: MutableList<TrackEntity_TrackArtistRefCrossRef> = ArrayList<TrackEntity_TrackArtistRefCrossRef>()
                 while (_stmt.step()) {
-                    val _tmpId: String
-                    // id, title, artists and url are required: a missing column raises
-                    // IllegalStateException through error().
-                    if (_columnIndexOfId == -1) { error("Missing column 'id' for a NON-NULL value, column not found in result.") }
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpTitle: String
-                    if (_columnIndexOfTitle == -1) { error("Missing column 'title' for a NON-NULL value, column not found in result.") }
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    val _tmpArtists: String
-                    if (_columnIndexOfArtists == -1) { error("Missing column 'artists' for a NON-NULL value, column not found in result.") }
-                    _tmpArtists = _stmt.getText(_columnIndexOfArtists)
-                    // Optional columns fall back to defaults: a missing duration gives 0, and a
-                    // missing explicit or is_favorite gives false. A stored integer counts as true
-                    // whenever it is nonzero, so 2 reads as true.
-                    val _tmpDuration: Int = if (_columnIndexOfDuration == -1) 0 else _stmt.getLong(_columnIndexOfDuration).toInt()
-                    val _tmpUrl: String
-                    if (_columnIndexOfUrl == -1) { error("Missing column 'url' for a NON-NULL value, column not found in result.") }
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                    val _tmpExplicit: Boolean = if (_columnIndexOfExplicit == -1) false else _stmt.getLong(_columnIndexOfExplicit).toInt() != 0
-                    val _tmpIsFavorite: Boolean = if (_columnIndexOfIsFavorite == -1) false else _stmt.getLong(_columnIndexOfIsFavorite).toInt() != 0
-                    val _cursorResult: TrackEntity = TrackEntity(_tmpId, _tmpTitle, _tmpArtists, _tmpDuration, _tmpUrl, _tmpExplicit, _tmpIsFavorite)
+                    val _trackId: String = _columns.readId()
+                    val _cursorResult: TrackEntity = _columns.read()
                     // getValue cannot miss here, because the first pass put every id of this
                     // result into both maps.
-                    val _tmpPositionsCollection: MutableList<Int> = _collectionPositions.getValue(_stmt.getText(_columnIndexOfId))
-                    val _tmpArtistsCollection: MutableList<ArtistEntity> = _collectionArtists.getValue(_stmt.getText(_columnIndexOfId))
+                    val _tmpPositionsCollection: MutableList<Int> = _collectionPositions.getValue(_trackId)
+                    val _tmpArtistsCollection: MutableList<ArtistEntity> = _collectionArtists.getValue(_trackId)
                     val _item: TrackEntity_TrackArtistRefCrossRef = TrackEntity_TrackArtistRefCrossRef()
                     _item.track = _cursorResult
                     _item.positions = _tmpPositionsCollection
@@ -112,12 +93,12 @@
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 _statement.getBindingFunction().invoke(_stmt)
+                val _columns = AlbumColumns(_stmt)
                 val _result: MutableList<PlaylistEntity_TrackPlaylistRefCrossRef_AlbumEntity> = ArrayList<PlaylistEntity_TrackPlaylistRefCrossRef_AlbumEntity>()
                 while (_stmt.step()) {
-                    val _item: PlaylistEntity_TrackPlaylistRefCrossRef_AlbumEntity
-                    // Unlike queryTracks, album rows map directly through readAlbum with no
+                    // Unlike queryTracks, album rows map directly through AlbumColumns with no
                     // relation lookups and a single pass.
-                    _item = readAlbum(_stmt)
+                    val _item: PlaylistEntity_TrackPlaylistRefCrossRef_AlbumEntity = _columns.read()
                     _result.add(_item)
                 }
                 _result
@@ -134,12 +115,12 @@
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 _statement.getBindingFunction().invoke(_stmt)
+                val _columns = ArtistColumns(_stmt)
                 val _result: MutableList<ArtistEntity> = ArrayList<ArtistEntity>()
                 while (_stmt.step()) {
-                    val _item: ArtistEntity
                     // Same replay and read-only transaction as queryAlbums, with each row mapped
-                    // by readArtist.
-                    _item = readArtist(_stmt)
+                    // by ArtistColumns.
+                    val _item: ArtistEntity = _columns.read()
                     _result.add(_item)
                 }
                 _result
@@ -156,12 +137,12 @@
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 _statement.getBindingFunction().invoke(_stmt)
+                val _columns = PlaylistColumns(_stmt)
                 val _result: MutableList<PlaylistEntity_TrackPlaylistRefCrossRef> = ArrayList<PlaylistEntity_TrackPlaylistRefCrossRef>()
                 while (_stmt.step()) {
-                    val _item: PlaylistEntity_TrackPlaylistRefCrossRef
                     // Same replay and read-only transaction as queryAlbums, with each row mapped
-                    // by readPlaylist.
-                    _item = readPlaylist(_stmt)
+                    // by PlaylistColumns.
+                    val _item: PlaylistEntity_TrackPlaylistRefCrossRef = _columns.read()
                     _result.add(_item)
                 }
                 _result
@@ -319,78 +300,72 @@
     }
 
     /**
-     * Maps the current row, looking up column indexes again on every call, and it is called once
-     * per row. id, upc, title, cover and artists must exist; track_count and duration default to 0
-     * and is_favorite to false.
-     */
-    private fun readAlbum(statement: SQLiteStatement): PlaylistEntity_TrackPlaylistRefCrossRef_AlbumEntity {
-        val _columnIndexOfId: Int = getColumnIndex(statement, "id")
-        val _columnIndexOfUpc: Int = getColumnIndex(statement, "upc")
-        val _columnIndexOfTitle: Int = getColumnIndex(statement, "title")
-        val _columnIndexOfCover: Int = getColumnIndex(statement, "cover")
-        val _columnIndexOfArtists: Int = getColumnIndex(statement, "artists")
-        val _columnIndexOfTrackCount: Int = getColumnIndex(statement, "track_count")
-        val _columnIndexOfDuration: Int = getColumnIndex(statement, "duration")
-        val _columnIndexOfIsFavorite: Int = getColumnIndex(statement, "is_favorite")
-        if (_columnIndexOfId == -1) { error("Missing column 'id' for a NON-NULL value, column not found in result.") }
-        val _tmpId: String = statement.getText(_columnIndexOfId)
-        if (_columnIndexOfUpc == -1) { error("Missing column 'upc' for a NON-NULL value, column not found in result.") }
-        val _tmpUpc: String = statement.getText(_columnIndexOfUpc)
-        if (_columnIndexOfTitle == -1) { error("Missing column 'title' for a NON-NULL value, column not found in result.") }
-        val _tmpTitle: String = statement.getText(_columnIndexOfTitle)
-        if (_columnIndexOfCover == -1) { error("Missing column 'cover' for a NON-NULL value, column not found in result.") }
-        val _tmpCover: String = statement.getText(_columnIndexOfCover)
-        if (_columnIndexOfArtists == -1) { error("Missing column 'artists' for a NON-NULL value, column not found in result.") }
-        val _tmpArtists: String = statement.getText(_columnIndexOfArtists)
-        val _tmpTrackCount: Int = if (_columnIndexOfTrackCount == -1) 0 else statement.getLong(_columnIndexOfTrackCount).toInt()
-        val _tmpDuration: Long = if (_columnIndexOfDuration == -1) 0L else statement.getLong(_columnIndexOfDuration)
-        val _tmpIsFavorite: Boolean = if (_columnIndexOfIsFavorite == -1) false else statement.getLong(_columnIndexOfIsFavorite).toInt() != 0
-        return PlaylistEntity_TrackPlaylistRefCrossRef_AlbumEntity(_tmpId, _tmpUpc, _tmpTitle, _tmpCover, _tmpArtists, _tmpTrackCount, _tmpDuration, _tmpIsFavorite)
-    }
-
-    /**
-     * Follows the same pattern as readAlbum: id, name and avatar_url are required, and is_favorite
-     * defaults to false, with any nonzero integer read as true.
-     */
-    private fun readArtist(statement: SQLiteStatement): ArtistEntity {
-        val _columnIndexOfId: Int = getColumnIndex(statement, "id")
-        val _columnIndexOfName: Int = getColumnIndex(statement, "name")
-        val _columnIndexOfAvatarUrl: Int = getColumnIndex(statement, "avatar_url")
-        val _columnIndexOfIsFavorite: Int = getColumnIndex(statement, "is_favorite")
-        if (_columnIndexOfId == -1) { error("Missing column 'id' for a NON-NULL value, column not found in result.") }
-        val _tmpId: String = statement.getText(_columnIndexOfId)
-        if (_columnIndexOfName == -1) { error("Missing column 'name' for a NON-NULL value, column not found in result.") }
-        val _tmpName: String = statement.getText(_columnIndexOfName)
-        if (_columnIndexOfAvatarUrl == -1) { error("Missing column 'avatar_url' for a NON-NULL value, column not found in result.") }
-        val _tmpAvatarUrl: String = statement.getText(_columnIndexOfAvatarUrl)
-        val _tmpIsFavorite: Boolean = if (_columnIndexOfIsFavorite == -1) false else statement.getLong(_columnIndexOfIsFavorite).toInt() != 0
-        return ArtistEntity(_tmpId, _tmpName, _tmpAvatarUrl, _tmpIsFavorite)
-    }
-
-    /**
-     * Requires id, title, avatar_url and description. track_count and total_duration default to 0
-     * and is_favorite to false, with any nonzero integer read as true.
-     */
-    private fun readPlaylist(statement: SQLiteStatement): PlaylistEntity_TrackPlaylistRefCrossRef {
-        val _columnIndexOfId: Int = getColumnIndex(statement, "id")
-        val _columnIndexOfTitle: Int = getColumnIndex(statement, "title")
-        val _columnIndexOfAvatarUrl: Int = getColumnIndex(statement, "avatar_url")
-        val _columnIndexOfTrackCount: Int = getColumnIndex(statement, "track_count")
-        val _columnIndexOfTotalDuration: Int = getColumnIndex(statement, "total_duration")
-        val _columnIndexOfDescription: Int = getColumnIndex(statement, "description")
-        val _columnIndexOfIsFavorite: Int = getColumnIndex(statement, "is_favorite")
-        if (_columnIndexOfId == -1) { error("Missing column 'id' for a NON-NULL value, column not found in result.") }
-        val _tmpId: String = statement.getText(_columnIndexOfId)
-        if (_columnIndexOfTitle == -1) { error("Missing column 'title' for a NON-NULL value, column not found in result.") }
-        val _tmpTitle: String = statement.getText(_columnIndexOfTitle)
-        if (_columnIndexOfAvatarUrl == -1) { error("Missing column 'avatar_url' for a NON-NULL value, column not found in result.") }
-        val _tmpAvatarUrl: String = statement.getText(_columnIndexOfAvatarUrl)
-        val _tmpTrackCount: Int = if (_columnIndexOfTrackCount == -1) 0 else statement.getLong(_columnIndexOfTrackCount).toInt()
-        val _tmpTotalDuration: Long = if (_columnIndexOfTotalDuration == -1) 0L else statement.getLong(_columnIndexOfTotalDuration)
-        if (_columnIndexOfDescription == -1) { error("Missing column 'description' for a NON-NULL value, column not found in result.") }
-        val _tmpDescription: String = statement.getText(_columnIndexOfDescription)
-        val _tmpIsFavorite: Boolean = if (_columnIndexOfIsFavorite == -1) false else statement.getLong(_columnIndexOfIsFavorite).toInt() != 0
-        return PlaylistEntity_TrackPlaylistRefCrossRef(_tmpId, _tmpTitle, _tmpAvatarUrl, _tmpTrackCount, _tmpTotalDuration, _tmpDescription, _tmpIsFavorite)
+     * Columns of one track result, resolved when this is created. id, title, artists and url must
+     * exist once a row is read; duration defaults to 0, explicit and is_favorite to false.
+     */
+    private class TrackColumns(statement: SQLiteStatement) {
+        private val id = ResultColumn(statement, "id")
+        private val title = ResultColumn(statement, "title")
+        private val artists = ResultColumn(statement, "artists")
+        private val duration = ResultColumn(statement, "duration")
+        private val url = ResultColumn(statement, "url")
+        private val explicit = ResultColumn(statement, "explicit")
+        private val isFavorite = ResultColumn(statement, "is_favorite")
+
+        // Reads only the id of the current row, which keys the relation maps of queryTracks.
+        fun readId(): String = id.requiredText()
+
+        fun read(): TrackEntity =
+            TrackEntity(id.requiredText(), title.requiredText(), artists.requiredText(), duration.intOrZero(), url.requiredText(), explicit.flag(), isFavorite.flag())
+    }
+
+    /**
+     * Columns of one album result. id, upc, title, cover and artists must exist once a row is
+     * read; track_count and duration default to 0 and is_favorite to false.
+     */
+    private class AlbumColumns(statement: SQLiteStatement) {
+        private val id = ResultColumn(statement, "id")
+        private val upc = ResultColumn(statement, "upc")
+        private val title = ResultColumn(statement, "title")
+        private val cover = ResultColumn(statement, "cover")
+        private val artists = ResultColumn(statement, "artists")
+        private val trackCount = ResultColumn(statement, "track_count")
+        private val duration = ResultColumn(statement, "duration")
+        private val isFavorite = ResultColumn(statement, "is_favorite")
+
+        fun read(): PlaylistEntity_TrackPlaylistRefCrossRef_AlbumEntity =
+            PlaylistEntity_TrackPlaylistRefCrossRef_AlbumEntity(id.requiredText(), upc.requiredText(), title.requiredText(), cover.requiredText(), artists.requiredText(), trackCount.intOrZero(), duration.longOrZero(), isFavorite.flag())
+    }
+
+    /**
+     * Columns of one artist result. id, name and avatar_url must exist once a row is read;
+     * is_favorite defaults to false.
+     */
+    private class ArtistColumns(statement: SQLiteStatement) {
+        private val id = ResultColumn(statement, "id")
+        private val name = ResultColumn(statement, "name")
+        private val avatarUrl = ResultColumn(statement, "avatar_url")
+        private val isFavorite = ResultColumn(statement, "is_favorite")
+
+        fun read(): ArtistEntity =
+            ArtistEntity(id.requiredText(), name.requiredText(), avatarUrl.requiredText(), isFavorite.flag())
+    }
+
+    /**
+     * Columns of one playlist result. id, title, avatar_url and description must exist once a row
+     * is read; track_count and total_duration default to 0 and is_favorite to false.
+     */
+    private class PlaylistColumns(statement: SQLiteStatement) {
+        private val id = ResultColumn(statement, "id")
+        private val title = ResultColumn(statement, "title")
+        private val avatarUrl = ResultColumn(statement, "avatar_url")
+        private val trackCount = ResultColumn(statement, "track_count")
+        private val totalDuration = ResultColumn(statement, "total_duration")
+        private val description = ResultColumn(statement, "description")
+        private val isFavorite = ResultColumn(statement, "is_favorite")
+
+        fun read(): PlaylistEntity_TrackPlaylistRefCrossRef =
+            PlaylistEntity_TrackPlaylistRefCrossRef(id.requiredText(), title.requiredText(), avatarUrl.requiredText(), trackCount.intOrZero(), totalDuration.longOrZero(), description.requiredText(), isFavorite.flag())
     }
 
     // Loads the artists of each track id key into the map's lists.
@@ -485,6 +460,30 @@
         }
     }
 
+    /**
+     * One named column of a statement's result. The name is looked up once, on creation, and the
+     * accessors then read the statement's current row. A missing column is only recorded here, so
+     * a result without rows never fails for it.
+     */
+    private class ResultColumn(private val statement: SQLiteStatement, private val name: String) {
+        // -1 when the result has no column of this name.
+        private val index: Int = getColumnIndex(statement, name)
+
+        // A missing required column raises IllegalStateException through error().
+        fun requiredText(): String {
+            if (index == -1) { error("Missing column '$name' for a NON-NULL value, column not found in result.") }
+            return statement.getText(index)
+        }
+
+        fun intOrZero(): Int = if (index == -1) 0 else statement.getLong(index).toInt()
+
+        fun longOrZero(): Long = if (index == -1) 0L else statement.getLong(index)
+
+        // A missing column gives false. A stored integer counts as true whenever it is nonzero, so
+        // 2 reads as true.
+        fun flag(): Boolean = if (index == -1) false else statement.getLong(index).toInt() != 0
+    }
+
     companion object {
         fun empty(): List<Any> = emptyList()
     }
